A single malformed entry in a list reply spoils the rest of that list. In the player and coach id lists, one entry without a usable "id" stops the reading: its slot and every later slot come back as 0, and the real ids after it are lost. Those arrays update the stored purchase ids, so the zeros look like real ids. In the season date list, an unreadable return-leg date leaves the first-leg date behind, and every later date moves one position. An entry missing a date key drops all later entries.

A bad entry should be left out on its own. Every other entry should come back intact and in its proper position.

Three list readers share one weakness: they treat an error in a single entry as an error in the whole reply. In getIdCalciatori and getIdAllenatori the array is sized from the JSON array length before the loop starts. Each entry is then read with getJSONObject and getInt("id"), and both can throw JSONException. That exception is only caught by the method-wide catch. The loop ends at the first bad entry, and the array is returned with its remaining slots still at their default of 0. The javadoc even describes this: three objects whose second lacks "id" give {first, 0, 0}.

That result is worse than it looks. The third id was perfectly good and is gone. The two zeros look like ordinary ids to the caller. MainActivity hands both arrays straight to acquisti.aggiornaId, which probably stores them as the current set of known ids. A 0 that no player or coach has ends up stored as if it were real.

getListaDate has a related problem with a different cause. Both parses sit in one inner try that only catches ParseException. If the first-leg date fails, nothing from that entry is added. If only the return-leg date fails, the first-leg Date is already in the list. Every later date then sits one slot off, so the list no longer alternates first leg, return leg. A JSONException from a missing "andata" or "ritorno" key, or from an entry that is not an object, skips the inner catch entirely. It ends the loop through the outer catch. If the missing key is "ritorno", a lone first-leg date is also left at the end.

The fix I want is the same in all three places: handle each entry on its own. For the id readers, each iteration gets its own try around getJSONObject and getInt. An entry that throws is logged with its position and skipped. The good ids are collected into a working array with a running count, and the method returns Arrays.copyOf of that array trimmed to the count. That needs a java.util.Arrays import. One subtlety matters here. I read the int into a local first and only then store it with validi++. In Java the index expression of an array assignment is evaluated before the right-hand side. Writing letti[validi++] = oggetto.getInt("id") would therefore bump the count even when getInt throws, and a 0 would slip back in.

For getListaDate I move getJSONObject and both parses into the per-entry try. Each date is parsed into a local, and both are added only after both parses succeed. The try gets a second catch for JSONException next to the existing ParseException catch. An entry is now either two dates or nothing, and the pairing of every other entry holds. The outer catch stays, because json.getInt("success") and getJSONArray("date") can still fail at the top level. The javadoc's claim that a full parse holds twice as many items as entries is still true. The inner comment, which describes the shifting, has to be rewritten.

I considered simpler fixes. The first was to keep the fixed-size id array and write a sentinel such as -1 for bad entries. But that still hands the caller values it has to recognise and filter, and nothing shows that aggiornaId would. The second was to return null when any entry is bad, but that throws away good data just as the present code does. Trimming to the valid ids gives back exactly the usable information. Nothing is lost when all entries are good: the copy then has the same length and contents as before. An empty reply still gives an empty array, and a failed or missing "success" still gives null.

Some examples make the difference concrete. Take an "idCalciatori" array of {"id":4}, {"nome":"x"}, {"id":9}. Today getIdCalciatori returns {4, 0, 0}; afterwards it returns {4, 9}. Now take a "date" array whose first entry has andata "01/09/2013 15:00" and ritorno "bad", and whose second has "08/09/2013 15:00" and "12/01/2014 15:00". Today getListaDate returns 1 Sep, 8 Sep, 12 Jan, so the second entry's first leg sits in a return-leg position. Afterwards it returns 8 Sep, 12 Jan, correctly paired. Suppose instead the first entry had no "ritorno" key at all. Today the list would hold only 1 Sep, because the JSONException ends the loop. Afterwards it holds the second entry's two dates.

Callers will notice a few things. The id arrays can now be shorter than the reply's array, and they never contain filler zeros. The date list can lose a whole entry, but never half of one. Ids keep their reply order, and dates keep entry order. getSquadre has a similar trailing-null pattern, but it is covered by an existing test. I leave it alone because this task is about the lists whose gaps mislead their users. getIdAllenatori has the same shape as getIdCalciatori, so its javadoc stays accurate without change. Only getIdCalciatori's javadoc example needs correcting.

Tests should pin down the behaviour. For each id reader, a reply whose middle entry lacks "id" or is not an object should give the two surrounding ids and no zero. An all-valid reply should give the same array as before. For getListaDate, one test needs an entry with a bad return-leg string. The list should then contain only the other entries' dates, in pairs, and have a length of exactly twice the number of good entries. A second test needs an entry missing "andata" placed before a good entry, to show the good entry is still read.

@@ -23,6 +23,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -301,9 +302,9 @@
 	}
 
 	/**
-	 * Collects ids from objects shaped like {"id": n}; null on failure, and an error inside the
-	 * loop leaves later slots at 0. Example: three objects whose second lacks "id" return {first,
-	 * 0, 0}.
+	 * Collects ids from objects shaped like {"id": n}; null on failure. An entry that is not an
+	 * object or lacks an integer "id" is skipped on its own, so the array holds only the ids read,
+	 * in reply order. Example: three objects whose second lacks "id" return {first, third}.
 	 */
 	public int[] getIdCalciatori() {
 		int[] id = null;
@@ -315,11 +316,20 @@
 			int successo = json.getInt("success");
 			if (successo == 1) {
 				JSONArray elenco_id = json.getJSONArray("idCalciatori");
-				id = new int[elenco_id.length()];
+				int[] letti = new int[elenco_id.length()];
+				int validi = 0;
 				for (int i = 0; i < elenco_id.length(); i++) {
-					JSONObject oggetto = elenco_id.getJSONObject(i);
-					id[i] = oggetto.getInt("id");
-				}
+					// A malformed entry is skipped by itself: it leaves no 0 slot and does not
+					// hide the ids that follow it.
+					try {
+						JSONObject oggetto = elenco_id.getJSONObject(i);
+						int valore = oggetto.getInt("id");
+						letti[validi++] = valore;
+					} catch (JSONException e) {
+						Log.i("test", "Id calciatore non valido alla posizione " + i + ": " + e.getMessage());
+					}
+				}
+				id = Arrays.copyOf(letti, validi);
 			} else {
 				Log.i("test", "Nessun record trovato!");
 			}
@@ -344,11 +354,20 @@
 			int successo = json.getInt("success");
 			if (successo == 1) {
 				JSONArray elenco_id = json.getJSONArray("idAllenatori");
-				id = new int[elenco_id.length()];
+				int[] letti = new int[elenco_id.length()];
+				int validi = 0;
 				for (int i = 0; i < elenco_id.length(); i++) {
-					JSONObject oggetto = elenco_id.getJSONObject(i);
-					id[i] = oggetto.getInt("id");
-				}
+					// A malformed entry is skipped by itself: it leaves no 0 slot and does not
+					// hide the ids that follow it.
+					try {
+						JSONObject oggetto = elenco_id.getJSONObject(i);
+						int valore = oggetto.getInt("id");
+						letti[validi++] = valore;
+					} catch (JSONException e) {
+						Log.i("test", "Id allenatore non valido alla posizione " + i + ": " + e.getMessage());
+					}
+				}
+				id = Arrays.copyOf(letti, validi);
 			} else {
 				Log.i("test", "Nessun record trovato!");
 			}
@@ -656,15 +675,20 @@
 			if (successo == 1) {
 				JSONArray data = json.getJSONArray("date");
 				for (int i = 0; i < data.length(); i++) {
-					JSONObject oggetto = data.getJSONObject(i);
-					// Both parses share one try. If the first-leg date fails, neither date of that
-					// entry is added. If only the return-leg date fails, the first-leg one stays
-					// and every later date shifts by one position.
+					// Both dates of an entry are read and parsed before either is added, so an
+					// entry with a missing or unreadable date is dropped whole, and the other
+					// entries keep their first-leg/return-leg pairing and are still read.
 					try {
-						date.add(sdf.parse(oggetto.getString("andata")));
-						date.add(sdf.parse(oggetto.getString("ritorno")));
+						JSONObject oggetto = data.getJSONObject(i);
+						Date andata = sdf.parse(oggetto.getString("andata"));
+						Date ritorno = sdf.parse(oggetto.getString("ritorno"));
+						date.add(andata);
+						date.add(ritorno);
 					} catch (ParseException e) {
 						e.printStackTrace();
+					} catch (JSONException e) {
+						e.printStackTrace();
+						Log.i("test", "Data non valida alla posizione " + i + ": " + e.getMessage());
 					}
 				}
 			} else {
